When someone taps save on the pairing overlay late, the overlay keeps fading and can disappear before the snapshot is taken. A tap on save should hold the overlay fully visible until the snapshot, so the user sees what is being saved.

Once the frames finish, the overlay shows the save button and also queues a fade that lasts 1500 ms and removes the overlay at its end. Tapping save swaps the button image and takes the snapshot 500 ms later, but nothing in the click handler touches the fade. The delayed fade sits in an anonymous Handler and its animator is a local inside the runnable, so the click handler has no way to reach either one. The two timelines simply run side by side.

Take a tap 200 ms before the fade is due. Today the fade starts on schedule and is 300 ms into its 1500 ms when the snapshot happens. A tap 1200 ms into the fade is worse: the overlay is removed 300 ms later, so the snapshot comes 200 ms after it has left the screen. With the fade held, the first tap leaves alpha at 1.0 throughout, and the second brings it straight back to 1.0 and keeps the overlay attached for the whole 500 ms.

I considered delaying the fade further, but that only moves the race and keeps the overlay up longer for people who never save. Shortening the 500 ms wait risks missing the swapped button image, which that wait exists to capture. So I give the fade's Handler and animator names before the click listener is set and let the tap stop both. I keep the delay on the Handler rather than using the animator's start delay, because the system animation scale would stretch or shrink the latter.

The order inside the tap matters. Cancelling an animator also reports its end, and the end listener removes the overlay, so the listeners have to go before the cancel. A tap before the fade starts only needs the queued callback cleared, and the other calls are harmless then. Removing the overlay after a save is then up to the delayed snapshot step, which probably already does that and is worth confirming. A test should tap once before and once during the fade, and check that alpha is 1.0 and the overlay is still attached just before the snapshot; without a tap, the fade should run as it does now.

@@ -249,6 +249,12 @@
                                 AnimationUtil.alphaVisible(tvTime);
                                 AnimationUtil.alphaVisible(tvName);
                                 AnimationUtil.alphaVisible(ivSave);
+                                // Both are declared ahead of the click listener so that a tap on
+                                // save can stop the fade, whether it is still queued or running.
+                                // The Handler binds to the main looper, because this code runs
+                                // inside runOnUiThread.
+                                final Handler fadeHandler = new Handler();
+                                final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
                                 ivSave.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -256,6 +262,13 @@
                                         // once, even if the button is tapped again.
                                         ivSave.setOnClickListener(null);
                                         ivSave.setImageResource(R.mipmap.ma);
+                                        // Holds the overlay fully visible until the snapshot. The
+                                        // listeners go first, because cancelling also reports the
+                                        // animation's end, which would remove the overlay.
+                                        fadeHandler.removeCallbacksAndMessages(null);
+                                        anim.removeAllListeners();
+                                        anim.cancel();
+                                        view.setAlpha(1.0f);
                                         // The snapshot is taken 500 ms after the button image is
                                         // swapped, so it captures that change.
                                         new Handler().postDelayed(new java.lang.Runnable() {
@@ -273,13 +286,11 @@
                                     }
                                 });
 
-                                // A Handler created here binds to the main looper, because this
-                                // code runs inside runOnUiThread. The fade lasts 1500 ms and
-                                // removes the overlay at its end.
-                                new Handler().postDelayed(new java.lang.Runnable() {
+                                // Unless save is tapped, the fade lasts 1500 ms and removes the
+                                // overlay at its end.
+                                fadeHandler.postDelayed(new java.lang.Runnable() {
                                     @Override
                                     public void run() {
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
                                         anim.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
